The image tile binding can only wrap a view someone else has already inflated. Every caller has to repeat the layout id and decide for itself how to attach to a parent. A caller who inflates straight into its parent hands bind the parent instead of the tile. That fails with a cast error, or, when the parent happens to be a FrameLayout, quietly binds the wrong root. The binding should create the item_image layout itself, with or without a parent and with optional attaching, and always bind the tile's own root.

Today the class has a constructor, getRoot and the static bind. bind takes any View and looks up iconCheckbox, imgPhoto and videoName through ViewBindings.findChildViewById. It stops at the first missing one and throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only after all three are found does it cast rootView to FrameLayout. So bind trusts the caller completely about what rootView is. Nothing in the class knows which layout it belongs to.

That matters because the program only ever reaches this class through bind on an already inflated view. The view holder binds its itemView lazily, and the binding test inflates R.layout.item_image with attachToParent false and passes the result on. Both are correct, but each caller has to know the layout id and the rule about the attach flag. The trap is LayoutInflater.inflate with attachToParent true. It returns the parent, not the inflated tile. findChildViewById probably still finds the three children, because it searches below the parent's direct children. The cast then sees the parent. With a RecyclerView as parent that is a ClassCastException. With a FrameLayout parent, container silently becomes the parent, and getRoot hands back a view that is not the tile.

The fix belongs in this class, because only this class knows it binds item_image. I want a one-argument inflate that creates the tile without a parent. I also want a three-argument inflate taking a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind on the tile root, so the existing lookup, the NullPointerException text and the cast stay the single path. The new methods need imports for LayoutInflater and ViewGroup next to View, and for Nullable next to NonNull.

The main decision is how to honour attachToParent. I could forward the flag to LayoutInflater.inflate. That reproduces exactly the bug described above, because the return value becomes the parent. Instead I always inflate with attachToParent false while still passing the parent, so the parent supplies layout params from the XML root. When the caller asked to attach, I call parent.addView(root) myself before handing root to bind. This way bind always receives the FrameLayout from the layout file, whatever the flag says.

One edge case follows from that choice: attachToParent true with a null parent. Left alone, it would inflate fine and then fail with a bare NullPointerException on addView. That would be easy to confuse with bind's own missing-view NullPointerException. I reject the combination before inflating with an IllegalArgumentException saying attaching needs a parent, so nothing is created or attached. A null parent with attachToParent false stays legal. The one-argument overload is exactly that case. It is meant for the caller who adds the view later, accepting that the XML root's layout params are not applied.

Two examples. Take a RecyclerView parent and the layout as it stands. Today, inflater.inflate(R.layout.item_image, parent, true) followed by bind returns the RecyclerView and the cast throws ClassCastException. Under the new lines, inflate(inflater, parent, true) inflates the FrameLayout, adds it to the RecyclerView, binds it, and getRoot returns that FrameLayout, now a child of the parent. Second example: inflate(inflater, parent, false). It gives the same result the test gets today from inflating by hand and calling bind. The root is not attached, container is the tile, and the three children are the same views.

Ordering matters too. In the attach case, the view is added to the parent before bind runs. If the layout ever loses one of its required children, bind still throws the same NullPointerException with the resource name, but the broken tile has already been added to the parent. I accept this rather than binding first and attaching afterwards. The comment at the cast in bind says only that the cast fails after the children are found. I extend it to note that, when reached from inflate with attachToParent, the tile is already in its parent at that point. The header comment also needs a sentence on what inflate does and why bind always sees the tile.

Nothing existing changes signature or behaviour. The constructor, container, iconCheckbox, imgPhoto, videoName, getRoot and bind keep their names, types, message text and lookup order. The lazy bind(itemView) in the view holder and the test's call compile and behave as before. I leave both callers alone. Switching them to the new methods is a separate decision, and the view holder receives its itemView from elsewhere anyway.

A test should pin down four things. inflate(inflater, parent, true) returns a binding whose getRoot is a FrameLayout distinct from the parent, and parent.getChildCount() grew by one. inflate(inflater, parent, false) leaves the parent's child count unchanged and binds the same children as the hand-inflated path. inflate(inflater) yields a root with no parent. inflate(inflater, null, true) throws IllegalArgumentException. It would also be worth asserting that a FrameLayout parent with attachToParent true no longer ends up as container, since that is the silent failure this work removes.

@@ -1,16 +1,21 @@
 /*
  * Binds an image tile with a FrameLayout root, a checkbox icon, a square photo view and a name
- * text. bind finds the three children in the order iconCheckbox, imgPhoto, videoName and stops at
+ * text. inflate creates the item_image layout and hands its root to bind; with attachToParent the
+ * root is added to the parent only after inflation, so bind always receives the tile itself.
+ * bind finds the three children in the order iconCheckbox, imgPhoto, videoName and stops at
  * the first one absent, throwing a NullPointerException with its resource name. When all three are
  * found, it casts the root to FrameLayout and builds the binding. container is both a public field
  * and the value of getRoot.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +55,30 @@
         return container;
     }
 
+    // Inflates the tile without a parent; layout params from the XML root are not applied.
+    @NonNull
+    public static ItemImageBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemImageBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate with attachToParent false even when attaching: LayoutInflater would otherwise
+        // return the parent, and bind must see the tile root. The parent still supplies the
+        // layout params.
+        View root = inflater.inflate(R.layout.item_image, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so the exception names the missing one.
@@ -74,7 +103,8 @@
             }
 
             // The root goes first here; the cast throws ClassCastException for a root that is not
-            // a FrameLayout, after all three children have already been found.
+            // a FrameLayout, after all three children have already been found. When reached from
+            // inflate with attachToParent, the tile is already in its parent at this point.
             return new ItemImageBinding((FrameLayout) rootView, iconCheckbox, imgPhoto, videoName);
         }
         String missingId = rootView.getResources().getResourceName(id);
